The language picker tests check that a pick made for the home pair leaves the regular pair alone, but nothing checks the reverse. Cover an ordinary pick of a new language too: it must reach the regular left language and its recents, leaving the home pair and the right side untouched.

The assertions at the end of the class follow a home pick of German. They expect homeLanguageLeft to be "de", languageLeft to stay "en", recentLanguageHomeLeft to be ["en","de"] and recentLanguageLeft to stay an empty array. The regular pair only appears there as a bystander. A picker that ignored the home flag and always wrote to the home preferences would satisfy every one of those lines, although an ordinary pick would then be lost to the regular pair.

I want the mirror case: the same side and the same keyword, "germ", with the home flag off. Keeping everything else equal means a failure points at the choice of pair. Stretching the existing case with a second pick would be shorter, but the first pick would already have changed the home values, so the starting state would be harder to read. A separate case starts from the defaults. The existing expectations imply those defaults: "en" is the home language recorded as previous, and the regular left language is still "en" with empty recents after a home pick.

With the home flag on, picking German gives "de" for home and "en" for regular. With it off, I expect languageLeft "de", recentLanguageLeft ["en","de"], homeLanguageLeft "en" and recentLanguageHomeLeft []. The order of the recents, previous language first, is probably shared by both pairs, since the home expectation already shows it; the first run has to confirm that for the regular pair.

The side matters as well as the pair, so I seed the right language with "fr" and its recents with ["de"], and expect both back unchanged. Non-default values make an accidental write to the right easier to notice. I also check that the tapped row reads "German", so a wrong row fails there and not later as a puzzling stored value. Finally, the header comment speaks of "Both tests", which a third case makes false, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Builds the language picker for a given side and home flag, filters it by a keyword, and checks
  * the list and what a tap stores. search idles the looper after typing and then lays out the
  * RecyclerView so that rows can be fetched by position. Row 0 of the list holds a nested
- * recent-languages list, and matching languages start at row 1. Both tests read AppPreferences
+ * recent-languages list, and matching languages start at row 1. All tests read AppPreferences
  * directly to see which stored language and recent list a pick changed.
  */
 package com.velveza.base.picker
@@ -89,4 +89,23 @@
         assertEquals("[\"en\",\"de\"]", prefs.recentLanguageHomeLeft)
         assertEquals("[]", prefs.recentLanguageLeft)
     }
+
+    @Test
+    fun regularPickIsStoredInTheRegularPair() {
+        prefs.languageRight = "fr"
+        prefs.recentLanguageRight = "[\"de\"]"
+        val picker = search(isLeft = true, isHome = false, keyword = "germ")
+        val german = row(picker.binding.rvLanguage, 1)
+        assertEquals("German", text(german))
+        german.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // A regular pick writes only the regular preference of its own side. The home pair keeps
+        // its defaults and the right side keeps the values set above.
+        assertEquals("de", prefs.languageLeft)
+        assertEquals("[\"en\",\"de\"]", prefs.recentLanguageLeft)
+        assertEquals("en", prefs.homeLanguageLeft)
+        assertEquals("[]", prefs.recentLanguageHomeLeft)
+        assertEquals("fr", prefs.languageRight)
+        assertEquals("[\"de\"]", prefs.recentLanguageRight)
+    }
 }
